Most of the order-line model's String getters turn a missing value into an empty string, but `getGoodsType` returns null. The confirm-order screen calls `equals("PRESELL")` directly on that result, so any goods line without a goods type crashes the screen with a NullPointerException. A goods type that is null after unparcelling or from the server has the same effect.

`getGoodsType` should follow the same rule as the other String getters and never return null. A missing type should read as an empty string. The class comments should describe the corrected behaviour.

Ten String fields in this class have getters. Nine of them repeat the same block by hand: if the field is null they return "", otherwise they return the field. `getGoodsType` is the exception. It returns the raw field, and its javadoc records that as a deliberate difference. The class header says the same: every String getter except `getGoodsType` turns null into an empty string.

That exception is a bug, not a design choice worth keeping. The order-confirmation screen computes its totals and branches on `orderBean.getGoodsType().equals("PRESELL")`. It calls `equals` on the returned value, not on the literal. Several screens build these objects by hand through the fifteen-argument constructor, so a null goods type can come from any of them. A goods detail, cart entry or order that lacks a type is enough. Passing through a Parcel does not help. `writeString` and `readString` carry null across unchanged, and the Parcel constructor's own comment says the getters are what turn null into "".

Take a line built with goodsType null. Today `getGoodsType()` returns null, and the `equals` call on the confirm screen throws NullPointerException. With goodsType "PRESELL" the getter returns "PRESELL" and the branch is taken. That case must stay exactly as it is. After the fix, the null case returns "". `"".equals("PRESELL")` is false, so the line is treated as an ordinary, non-presale item instead of crashing the screen. The "PRESELL" case is unchanged.

The narrowest fix is to give `getGoodsType` the same six-line if/else the others have. I would rather remove the reason the inconsistency arose. Each getter carries its own copy of the null check. Nothing ties them together, and one of them drifted. I intend to add one private static helper that maps a null String to "" and returns any other value untouched. All ten String getters then become single `return orEmpty(field);` lines. After that, a getter can only return null if someone deliberately bypasses the helper, and a reviewer can check the whole class at a glance. The helper is private, so no caller gains or loses anything by its name.

I also considered normalising at storage time. That would mean the constructor, the Parcel constructor and the setters replacing null with "" as values come in. I reject it. It changes what `writeToParcel` emits: "" where null used to be written. It spreads the rule over three entry points instead of one, and it is exactly the kind of duplication that produced this bug. Keeping the raw fields as they are and normalising only on read leaves the Parcel layout and its contents untouched. The Parcel constructor's comment about null surviving the round trip stays true.

Changing the callers to write `"PRESELL".equals(...)` would also avoid the crash. That only protects the one call site. The model is where the contract lives, and every other String getter already promises non-null. Making `getGoodsType` keep the same promise is what the class header effectively claims for the rest.

One caller behaves differently afterwards. The list adapter reads `item.getGoodsType()` into a local and passes it, along with the final payment time, to its own `setGoodsType`. That method now receives "" where it used to receive null. It probably compares the value against known type names or switches on it. "" matches none of them, which is how null would be treated by an equals-based check. A switch on a null String would throw, so "" is the safer input. This still has to be checked against that method, but I expect no visible change for lines that have a real type.

The helper itself is trivial: `value == null ? "" : value`. It does not trim, does not treat whitespace as empty, and does not touch non-null values. Every getter therefore returns exactly what it returns today for non-null fields. `getQuantity` keeps its existing javadoc. A null quantity still reads as "", and `Integer.parseInt("")` still throws on the confirm screen. That is a separate weakness, and changing what `getQuantity` returns would alter the "x" + quantity text in the list. I leave it alone here.

The other getters are outside this change. `getOrderId` still returns a possibly null Integer, as its javadoc says, because null there carries meaning and the field is boxed precisely so it can be absent. The int getters have nothing to normalise. The constructor's parameter order, including the freight/couponAmount hazard its javadoc describes, stays as it is. Reordering it would break every caller that builds these lines.

Two comments become false and need mending. The class header has to say that every String getter, `getGoodsType` included, returns "" for null. It should also say that the fields themselves keep null, so a Parcel round trip still carries it, while the int getters and `getOrderId` return stored values unchanged. The javadoc on `getGoodsType` that advertises the exception goes away entirely. The helper gets a short comment explaining why all String getters route through it.

A test should pin down several cases. Build an instance with every String argument null and assert that each of the ten String getters returns "", with `getGoodsType` among them. Build one with goodsType "PRESELL" and assert the getter returns "PRESELL". A Parcel round trip with a null goodsType should come back with `getGoodsType()` equal to "". It should also leave the written data unchanged, so the fields after unparcelling are identical to those of an object built directly with nulls. Finally, `getOrderId` on an instance built with a null orderId must still return null, to show that normalisation did not leak into the boxed field.

@@ -3,8 +3,9 @@
  * Parcelable. Either the public constructor or the Parcel constructor fills all fifteen fields. A
  * Parcel has no field names, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order with matching read and write calls. CREATOR is the entry Android uses to rebuild
- * instances. Every String getter except getGoodsType turns null into an empty string. The int
- * getters, getGoodsType and getOrderId return the stored value as is.
+ * instances. Every String getter, getGoodsType included, turns null into an empty string; the
+ * fields themselves keep null, so a Parcel round trip still carries it. The int getters and
+ * getOrderId return the stored value as is.
  */
 package com.veldara.shop.models.response;
 
@@ -124,6 +125,14 @@
         }
     };
 
+    /**
+     * Maps a null String field to an empty string. Every String getter goes through this one
+     * helper so that none of them can return null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -133,12 +142,7 @@
     }
 
     public String getFinalPaymentTime() {
-        if (finalPaymentTime == null) {
-            return "";
-        }
-        else {
-            return finalPaymentTime;
-        }
+        return orEmpty(finalPaymentTime);
     }
 
     public void setFinalPaymentTime(String finalPaymentTime) {
@@ -146,23 +150,15 @@
     }
 
     public String getTitle() {
-        if (title == null) {
-            return "";
-        }
-        else {
-            return title;
-        }
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
-    /**
-     * Unlike the other String getters, this returns the stored value even when it is null.
-     */
     public String getGoodsType() {
-        return goodsType;
+        return orEmpty(goodsType);
     }
 
     public void setGoodsType(String goodsType) {
@@ -170,12 +166,7 @@
     }
 
     public String getName() {
-        if (name == null) {
-            return "";
-        }
-        else {
-            return name;
-        }
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -183,12 +174,7 @@
     }
 
     public String getMainImgUrl() {
-        if (mainImgUrl == null) {
-            return "";
-        }
-        else {
-            return mainImgUrl;
-        }
+        return orEmpty(mainImgUrl);
     }
 
     public void setMainImgUrl(String mainImgUrl) {
@@ -208,12 +194,7 @@
      * and Integer.parseInt("") throws NumberFormatException.
      */
     public String getQuantity() {
-        if (quantity == null) {
-            return "";
-        }
-        else {
-            return quantity;
-        }
+        return orEmpty(quantity);
     }
 
     public void setQuantity(String quantity) {
@@ -221,12 +202,7 @@
     }
 
     public String getStock() {
-        if (stock == null) {
-            return "";
-        }
-        else {
-            return stock;
-        }
+        return orEmpty(stock);
     }
 
     public void setStock(String stock) {
@@ -234,12 +210,7 @@
     }
 
     public String getKeyword() {
-        if (keyword == null) {
-            return "";
-        }
-        else {
-            return keyword;
-        }
+        return orEmpty(keyword);
     }
 
     public void setKeyword(String keyword) {
@@ -247,12 +218,7 @@
     }
 
     public String getCoupon() {
-        if (coupon == null) {
-            return "";
-        }
-        else {
-            return coupon;
-        }
+        return orEmpty(coupon);
     }
 
     public void setCoupon(String coupon) {
@@ -288,11 +254,7 @@
     }
 
     public String getPreSaleEndTime() {
-        if (preSaleEndTime == null) {
-            return "";
-        } else {
-            return preSaleEndTime;
-        }
+        return orEmpty(preSaleEndTime);
     }
 
     public void setPreSaleEndTime(String preSaleEndTime) {
